The alarm page tests leave some reminder and athan behaviour unchecked. A reminder added through the dialog is only ever checked as a row in the same page. Nothing shows that it is stored with its offset and switched on, or that a newly built alarm page shows it again. Every athan test saves a single choice, so nothing shows whether a second save for another prayer, or for the same prayer, keeps or replaces the first. Nothing covers two reminders side by side either, or deleting one of two. Tests should cover these cases.

The reminder test in this class checks a lot, but it checks the first add only through the list. After the second OK it asserts that the dialog is closed and that row 0 reads "Quran|3 minutes before Maghrib". It reads the database later, after the active switch has been clicked and the offset moved. So the test never pins down what a newly added reminder looks like in storage. A reminder that was stored switched off would still pass, because the next step turns the flag off anyway and the final assertion is assertFalse(stored.isActive()). I want the stored state checked right after the add: time -3 and active.

The value -3 is safe to assert. The same test later stores 2 for "2 minutes after", and the MainActivity test inserts an Alarm with -15 that is shown as "15 minutes before". So "3 minutes before" is stored as -3. The comment on the switch click says it turns the stored active flag "off", which implies the flag starts on. Asserting isActive() right after the add makes that explicit.

Second, persistence from the fragment's own side. The MainActivity test shows that a new activity lists a reminder inserted straight into PrayerDatabase. Nothing shows that a reminder added through AlarmFragment's dialog reaches storage in a form that a new AlarmFragment shows again. A second call to host() builds a new FragmentActivity with a new AlarmFragment, so its list can only come from the database. That makes a clean round-trip test: add through the dialog in one host, then read row 0 and the count in another.

Third, more than one reminder. Every reminder test works with a single entry, so row 0 is the only row ever read. The row helper hard-codes position 0 in getView. I give it an overload that takes a position. The one-argument form keeps its signature and delegates with 0, so the existing calls behave as before. Its comment still says "Row 0 is built fresh"; with the position parameter that becomes "The row is built fresh", and the example text stays.

To avoid copying the dialog-driving lines again and again, I add a helper that opens the add dialog and fills it. It sets the name and the salatSpinner selection, clicks rightSeek a given number of times, presses btnOk and asserts that the dialog closed. It uses only the ids and calls the existing test already makes: addNewReminderBtn, reminderName, salatSpinner, rightSeek, btnOk and dialog(). I leave the existing reminder test driving the dialog by hand. It has to press OK once with an empty name and read the error before it fills the fields, and the helper is meant for the happy path only.

For two reminders I use the same salat position 5 and the same two rightSeek clicks for both, and only change the name. I could give the second reminder a different number of clicks, but the file shows the clicks do not move the offset by one every time. Two clicks reach "3 minutes before", yet four more from there give "2 minutes after" rather than 1. So I do not know what one click or three clicks store. With two clicks each, both reminders must be stored with time -3, whatever order getExtraAlarms returns them in. The test then asserts a count of 2 in the list, a stored size of 2, and -3 and active for each stored alarm. The last check needs a java.util.List import for the local variable.

The delete case builds on that. With "Quran" and "Dhikr" both added, I read row(list, 1) before deleting. Then I open row 0 with performItemClick, as the existing test does, and click btnDelete. The list should drop to one row, and the new row 0 should be exactly the string read from row 1 before. The database should hold one extra alarm. The existing test only deletes the last reminder and checks for an empty list, so it cannot tell "delete the clicked one" from "delete all" or "delete the wrong one". Comparing against the earlier row 1 rests on the adapter keeping the order of the remaining rows. That is probably true of a list adapter built from the stored reminders, but the test checks it rather than assuming it.

On the athan side, the existing test selects spinner position 2 and clicks item 3. It presses the positive button, idles the main looper because the save is posted, and expects {1, 1, 3, 1, 1, 1}. That shows one save touching one entry. It does not show what happens over two dialog sessions. If the dialog rebuilt the whole settings array from defaults each time, the second save would wipe the first, and no current test would notice.

I add a helper that opens changeAthanQaariBtn, sets the salatSpinner position, clicks an item of listSound and presses BUTTON_POSITIVE. It then idles the main looper, because the existing test's comment says the save is posted. I leave out the preview play button. Previews are already covered by the two existing tests, and playing one here would only add MediaPlayer state that the save does not need.

With that helper, two new athan cases follow. Choosing sound 3 for position 2 and then sound 4 for position 5 should give {1, 1, 3, 1, 1, 4}: the untouched entries keep 1, and the first choice survives the second dialog. Choosing sound 3 and then sound 4 for the same position 2 should give {1, 1, 4, 1, 1, 1}: the later save replaces the earlier one for that prayer and no other. Under the present behaviour one save gives {1, 1, 3, 1, 1, 1}. I expect two saves to combine entry by entry like this, but until now no test has required it.

One assumption runs through the athan cases. Clicking list item n selects sound n, as item 3 gives 3 in the existing test. I use item 4 in the same way, and the play button for item 4 is already clicked in two tests, so that row exists.

I considered folding the existing athan test into the new helper, but that would remove its preview checks in the middle of the flow, and those are the point of that test. It stays as it is, and the helper only serves the new cases. The existing reminder test keeps all of its assertions. The new stored checks come right after the second OK, before the switch is clicked.

Edge cases: each Robolectric test gets a fresh application, so the database starts with no extra alarms and default athan settings. The reminder test relies on this already when it asserts a count of 0 after the refused OK. The round-trip test calls host() twice in one test. Each call resumes a fragment, and per the last test that schedules a broadcast with the AlarmManager, which does no harm here. dialog() returns the latest dialog, so each helper reads it right after the click that opens it, as the existing comment requires.

What the new tests pin down: a dialog-added reminder is stored as active with the offset it shows, and a new page rebuilt from storage lists it. Two reminders coexist, and deleting the clicked one leaves the other both on screen and in storage. Athan choices for different prayers accumulate, while a repeated choice for the same prayer replaces only that prayer's entry.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Date;
+import java.util.List;
 
 import alarm.data.Alarm;
 import alarm.data.PrayerDatabase;
@@ -65,10 +66,37 @@
     }
 
     private static String row(ListView list) {
-        // Row 0 is built fresh from the adapter with no recycled view, so it reflects the
+        return row(list, 0);
+    }
+
+    private static String row(ListView list, int position) {
+        // The row is built fresh from the adapter with no recycled view, so it reflects the
         // adapter's data at the moment of the call, for example "Quran|3 minutes before Maghrib".
-        View v = list.getAdapter().getView(0, null, list);
+        View v = list.getAdapter().getView(position, null, list);
         return ((TextView) v.findViewById(R.id.localityName)).getText() + "|" + ((TextView) v.findViewById(R.id.featureName)).getText();
+    }
+
+    /** Adds a reminder through the dialog: its name, salat spinner position and rightSeek clicks. */
+    private static void addReminder(FragmentActivity activity, String name, int salat, int clicks) {
+        activity.findViewById(R.id.addNewReminderBtn).performClick();
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.reminderName)).setText(name);
+        ((Spinner) d.findViewById(R.id.salatSpinner)).setSelection(salat);
+        for (int i = 0; i < clicks; i++) d.findViewById(R.id.rightSeek).performClick();
+        d.findViewById(R.id.btnOk).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /** Picks sound item `sound` for spinner position `prayer` in the athan dialog and saves it. */
+    private static void chooseAthan(FragmentActivity activity, int prayer, int sound) {
+        activity.findViewById(R.id.changeAthanQaariBtn).performClick();
+        AlertDialog d = dialog();
+        ((Spinner) d.findViewById(R.id.salatSpinner)).setSelection(prayer);
+        ListView sounds = d.findViewById(R.id.listSound);
+        sounds.performItemClick(null, sound, sound);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The save is posted, so the looper is idled before anyone reads the database.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The switch line whose first switch shows the label: {that switch, its Vibration switch}. */
@@ -146,6 +174,10 @@
         d.findViewById(R.id.btnOk).performClick();
         assertFalse(d.isShowing());
         assertEquals("Quran|3 minutes before Maghrib", row(list));
+        // A new reminder is stored with the offset its row shows and starts active.
+        Alarm added = new PrayerDatabase(app).getExtraAlarms().get(0);
+        assertEquals(-3, added.getTime());
+        assertTrue(added.isActive());
 
         // The click goes through a freshly built view bound to row 0 and turns that reminder's
         // stored active flag off, as isActive() confirms below.
@@ -166,6 +198,46 @@
         dialog().findViewById(R.id.btnDelete).performClick();
         assertEquals(0, list.getCount());
         assertTrue(new PrayerDatabase(app).getExtraAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderAddedThroughTheDialogIsShownByANewAlarmPage() {
+        addReminder(host(), "Quran", 5, 2);
+        // A second host builds a new AlarmFragment, so its list can only come from the database.
+        ListView list = host().findViewById(R.id.alarm_list);
+        assertEquals(1, list.getCount());
+        assertEquals("Quran|3 minutes before Maghrib", row(list));
+    }
+
+    @Test
+    public void twoRemindersAreBothListedAndStoredActive() {
+        FragmentActivity activity = host();
+        ListView list = activity.findViewById(R.id.alarm_list);
+        addReminder(activity, "Quran", 5, 2);
+        addReminder(activity, "Dhikr", 5, 2);
+        assertEquals(2, list.getCount());
+        List<Alarm> stored = new PrayerDatabase(app).getExtraAlarms();
+        assertEquals(2, stored.size());
+        // Both took two clicks, so each is stored as "3 minutes before", whatever the order.
+        for (Alarm a : stored) {
+            assertEquals(-3, a.getTime());
+            assertTrue(a.isActive());
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersKeepsTheOther() {
+        FragmentActivity activity = host();
+        ListView list = activity.findViewById(R.id.alarm_list);
+        addReminder(activity, "Quran", 5, 2);
+        addReminder(activity, "Dhikr", 5, 2);
+        String kept = row(list, 1);
+        list.performItemClick(null, 0, 0);
+        dialog().findViewById(R.id.btnDelete).performClick();
+        // Only the clicked reminder goes, and the other moves up to row 0.
+        assertEquals(1, list.getCount());
+        assertEquals(kept, row(list));
+        assertEquals(1, new PrayerDatabase(app).getExtraAlarms().size());
     }
 
     @Test
@@ -188,6 +260,23 @@
     }
 
     @Test
+    public void athanChoicesForTwoPrayersAreBothKept() {
+        FragmentActivity activity = host();
+        chooseAthan(activity, 2, 3);
+        chooseAthan(activity, 5, 4);
+        // The second save touches only the sixth entry, so the choice for position 2 stays.
+        assertArrayEquals(new int[] {1, 1, 3, 1, 1, 4}, new PrayerDatabase(app).getAthanSettings());
+    }
+
+    @Test
+    public void laterAthanChoiceForTheSamePrayerReplacesTheEarlierOne() {
+        FragmentActivity activity = host();
+        chooseAthan(activity, 2, 3);
+        chooseAthan(activity, 2, 4);
+        assertArrayEquals(new int[] {1, 1, 4, 1, 1, 1}, new PrayerDatabase(app).getAthanSettings());
+    }
+
+    @Test
     public void playingAnotherSoundReleasesThePlayerOfTheFirst() {
         host().findViewById(R.id.changeAthanQaariBtn).performClick();
         ListView sounds = dialog().findViewById(R.id.listSound);
